The JAXB model tests only prove that sample XML can be read into the pojo classes. Nothing shows that the same models can write those objects back out. A model whose values read correctly but marshal wrongly, or not at all, passes every test today. Examples are a root element that cannot be written, a namespace that gets lost, or a float or date that is printed in a form the schema cannot read back.

Each of the EDDS, PMDV and PMST samples should be written back to XML and read again, and the values should still hold. The record counts in those samples should be pinned down as well.

Today the test class has one private helper, read, which builds a fresh JAXBContext from a package's ObjectFactory and unmarshals a string against a declared type. The EDDS test goes its own way and uses the untyped unmarshal, because ResponsePart is expected to be a root element of its own. Every case goes one way only, from XML to objects. The models are used to produce documents as well as to consume them, so that direction is a real gap. The header comment also says that the file checks unmarshalling only.

The direct approach is to take each existing sample, unmarshal it as the current tests do, marshal the result back to a string, unmarshal that string again, and repeat the assertions. Doing this needs three things: the sample strings must be reachable from more than one test, there must be a way to marshal, and for the fragment-rooted models there must be a way to know which element name to write.

The last need is the awkward one. PlainItemType and DataItemType are read with the typed unmarshal precisely because they are not necessarily root elements. Marshalling them needs a JAXBElement carrying a QName. I could build that QName by hand, but then the PMDV namespace string would appear a second time, and the test would fix the element names twice. The typed unmarshal already returns a JAXBElement whose name is the element it actually read. That is p:plain_item in the PMDV namespace, or the unqualified item. So I split read into a readElement that returns the JAXBElement unchanged, and read becomes readElement(...).getValue(). The existing callers of read behave exactly as before. The new tests hand the JAXBElement straight to the marshaller, so each sample writes itself back under its own root name without my restating it.

For ResponsePart no wrapping is needed. The EDDS test's cast of the untyped unmarshal result already relies on the class being a root element. The round-trip test passes the unmarshalled object to the marshaller directly and reads the output through the same untyped path. That checks both directions of the root-element binding.

The marshalling helper, write, mirrors read. It builds a new context from the ObjectFactory, creates a marshaller, writes into a StringWriter and returns the text. I keep the "new context per call" habit that read documents. Sharing a context is a separate concern, and these tests are not the place for it. The helper takes an Object root, so it accepts either a ResponsePart or a JAXBElement, and its javadoc says so.

To share the samples, I lift the three inline strings into private static final constants: EDDS_XML, PMDV_XML and PMST_XML. The existing tests then refer to the constants. Their text stays character for character, including the PMDV namespace declaration, so the original unmarshal tests keep asserting exactly what they assert now. The comments inside those tests describe the data, such as the namespace on plain_item or the absence of one in the PMST sample. They remain true because the data has not changed, only where it lives. I add a one-line javadoc to each constant saying what it holds.

Take the PMDV sample as one example. Read today, it gives two records. The first has pid BigInteger 5, datetime 1700000000L and string value "ON". The second has pid 6 and float value 1.5f. Of the second record only the float is checked, and nothing checks that there are exactly two. After the round trip the new test asserts a size of 2 and all of those values again, including the second record's pid of 6. If the marshaller dropped the namespace, the typed re-read would still bind the root by declared type, but the child elements would not match their namespaced names. The record list would come back empty, and the size assertion catches that.

The PMST sample is the second example. The actual_start_time text 2024-01-01T00:00:00Z reads as new Date(1704067200000L). When that Date is marshalled, JAXB may print it with a local offset rather than Z. I do not want to pin the printed form. The test therefore re-reads the output and compares the Date again, which asserts the instant, and I say so in a comment. The boolean agent_processed and the two pid values in document order are checked after the trip as well. That shows that repeated elements are written in list order.

For EDDS the round trip re-reads the written document and asserts packetID 7 and Packet "0A0B". It also asserts that exactly one PktRawResponseElement comes back. That pins the binding of an attribute as a number, and of hex content as text, in the writing direction.

I considered adding the round trip inside the existing tests. Separate tests named for the round trip make it clear which direction failed, and they leave the original reading tests as they are. The TM batch test stays untouched. Its fixture comes from BoaSchemaMapperTest.tmBatch(), which probably builds the Manifest its own way, and a round trip for it belongs with that fixture rather than here.

Edge cases are mostly about what the marshaller may omit. Null fields are skipped on output, and these samples populate only some fields, so the re-read objects have the same nulls. No assertion touches those fields. The header comment is updated to say that each sample is also written back and read again. New imports are StringWriter and JAXBElement, both from libraries the file already uses. No QName import is needed, since the names come from the elements that were read.

@@ -1,7 +1,8 @@
 /*
  * Checks that the JAXB models in several pojo packages unmarshal sample XML through a context
  * built from each package's ObjectFactory. Inline XML strings cover an EDDS packet response, PMDV
- * parameter records and a PMST parameter set. The TM batch comes from
+ * parameter records and a PMST parameter set; each of these samples is also marshalled back and
+ * read again, so the values must survive a round trip. The TM batch comes from
  * BoaSchemaMapperTest.tmBatch().
  */
 package esac.archive.boa.common.model.utils.schema;
@@ -17,11 +18,13 @@
 import esac.archive.boa.common.model.pojo.tmparam.pmst.PmstPojo;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
@@ -29,14 +32,52 @@
 /** Each package's ObjectFactory binds its model in a JAXB context of its own. */
 class JaxbModelsTest {
 
+	/** EDDS response holding a single raw packet. */
+	private static final String EDDS_XML = "<ResponsePart><Response><PktRawResponse>"
+			+ "<PktRawResponseElement packetID='7'><Packet>0A0B</Packet></PktRawResponseElement>"
+			+ "</PktRawResponse></Response></ResponsePart>";
+
+	/** Two namespaced PMDV records, one with a string value and one with a float value. */
+	private static final String PMDV_XML = "<p:plain_item xmlns:p='http://www.example.org/PMDV_TelemetryParameter'>"
+			+ "<p:telemetry_parameter_record><p:pid>5</p:pid><p:datetime>1700000000</p:datetime>"
+			+ "<p:string_param_value><p:value>ON</p:value></p:string_param_value>"
+			+ "</p:telemetry_parameter_record>"
+			+ "<p:telemetry_parameter_record><p:pid>6</p:pid><p:datetime>1</p:datetime>"
+			+ "<p:float_param_value><p:value>1.5</p:value></p:float_param_value>"
+			+ "</p:telemetry_parameter_record></p:plain_item>";
+
+	/** PMST parameter set whose elements carry no namespace. */
+	private static final String PMST_XML = "<item><DITHeader><data_item_type>PMST</data_item_type></DITHeader><telemetry_parameter_set>"
+			+ "<parameter_set_type>2</parameter_set_type><actual_start_time>2024-01-01T00:00:00Z</actual_start_time>"
+			+ "<agent>ops</agent><agent_processed>true</agent_processed>"
+			+ "<actual_contents><pid>1</pid><pid>2</pid></actual_contents></telemetry_parameter_set></item>";
+
 	/**
 	 * Unmarshalling against a declared type binds the root element to that class whatever its
 	 * name. This lets fragments such as <item> or <p:plain_item> be read, and getValue() unwraps
 	 * the JAXBElement. A new context is built on every call.
 	 */
 	private static <T> T read(Class<?> objectFactory, String xml, Class<T> type) throws Exception {
+		return readElement(objectFactory, xml, type).getValue();
+	}
+
+	/**
+	 * Same as read, but keeps the JAXBElement, whose name is the root element actually read, so
+	 * the value can be marshalled back under that same name.
+	 */
+	private static <T> JAXBElement<T> readElement(Class<?> objectFactory, String xml, Class<T> type) throws Exception {
 		return JAXBContext.newInstance(objectFactory).createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+				.unmarshal(new StreamSource(new StringReader(xml)), type);
+	}
+
+	/**
+	 * Marshals either an object the context knows as a root element or a JAXBElement carrying its
+	 * own name. A new context is built on every call.
+	 */
+	private static String write(Class<?> objectFactory, Object root) throws Exception {
+		StringWriter out = new StringWriter();
+		JAXBContext.newInstance(objectFactory).createMarshaller().marshal(root, out);
+		return out.toString();
 	}
 
 	@Test
@@ -44,9 +85,7 @@
 		// This call uses the untyped unmarshal, so the edds context must itself know ResponsePart
 		// as a root element; the result is then cast.
 		Object root = JAXBContext.newInstance(esac.archive.boa.common.model.pojo.edds.ObjectFactory.class)
-				.createUnmarshaller().unmarshal(new StringReader("<ResponsePart><Response><PktRawResponse>"
-						+ "<PktRawResponseElement packetID='7'><Packet>0A0B</Packet></PktRawResponseElement>"
-						+ "</PktRawResponse></Response></ResponsePart>"));
+				.createUnmarshaller().unmarshal(new StringReader(EDDS_XML));
 
 		PktRawResponseElement element = ((ResponsePart) root).getResponse().getPktRawResponse()
 				.getPktRawResponseElement().get(0);
@@ -60,14 +99,7 @@
 		// Every prefixed element must be in the namespace declared on plain_item. The two records
 		// use different value kinds, string and float.
 		PlainItemType plainItem = read(esac.archive.boa.common.model.pojo.tmparam.pmdv.ObjectFactory.class,
-				"<p:plain_item xmlns:p='http://www.example.org/PMDV_TelemetryParameter'>"
-						+ "<p:telemetry_parameter_record><p:pid>5</p:pid><p:datetime>1700000000</p:datetime>"
-						+ "<p:string_param_value><p:value>ON</p:value></p:string_param_value>"
-						+ "</p:telemetry_parameter_record>"
-						+ "<p:telemetry_parameter_record><p:pid>6</p:pid><p:datetime>1</p:datetime>"
-						+ "<p:float_param_value><p:value>1.5</p:value></p:float_param_value>"
-						+ "</p:telemetry_parameter_record></p:plain_item>",
-				PlainItemType.class);
+				PMDV_XML, PlainItemType.class);
 
 		PmdvPojo first = plainItem.getTelemetryParameterRecord().get(0);
 		assertEquals(BigInteger.valueOf(5), first.getPid());
@@ -82,11 +114,7 @@
 	void pmstParameterSet() throws Exception {
 		// Here the elements carry no namespace, unlike the PMDV sample.
 		DataItemType item = read(esac.archive.boa.common.model.pojo.tmparam.pmst.ObjectFactory.class,
-				"<item><DITHeader><data_item_type>PMST</data_item_type></DITHeader><telemetry_parameter_set>"
-						+ "<parameter_set_type>2</parameter_set_type><actual_start_time>2024-01-01T00:00:00Z</actual_start_time>"
-						+ "<agent>ops</agent><agent_processed>true</agent_processed>"
-						+ "<actual_contents><pid>1</pid><pid>2</pid></actual_contents></telemetry_parameter_set></item>",
-				DataItemType.class);
+				PMST_XML, DataItemType.class);
 
 		assertEquals("PMST", item.getDataItemPojo().getDataItemType());
 		PmstPojo set = item.getTelemetryParameterSet();
@@ -97,6 +125,55 @@
 		assertEquals("ops", set.getAgent());
 		assertEquals(true, set.isAgentProcessed());
 		// Repeated pid elements become a list in document order.
+		assertEquals(Arrays.asList(BigInteger.ONE, BigInteger.valueOf(2)), set.getActualContents().getPid());
+	}
+
+	@Test
+	void eddsPacketResponseRoundTrip() throws Exception {
+		// The written document is read back through the untyped unmarshal, so ResponsePart must also
+		// marshal as a root element without any wrapping.
+		JAXBContext context = JAXBContext.newInstance(esac.archive.boa.common.model.pojo.edds.ObjectFactory.class);
+		Object original = context.createUnmarshaller().unmarshal(new StringReader(EDDS_XML));
+		Object copy = context.createUnmarshaller().unmarshal(
+				new StringReader(write(esac.archive.boa.common.model.pojo.edds.ObjectFactory.class, original)));
+
+		assertEquals(1, ((ResponsePart) copy).getResponse().getPktRawResponse().getPktRawResponseElement().size());
+		PktRawResponseElement element = ((ResponsePart) copy).getResponse().getPktRawResponse()
+				.getPktRawResponseElement().get(0);
+		assertEquals(7, element.getPacketID());
+		assertEquals("0A0B", element.getPacket());
+	}
+
+	@Test
+	void pmdvParameterRecordsRoundTrip() throws Exception {
+		Class<?> factory = esac.archive.boa.common.model.pojo.tmparam.pmdv.ObjectFactory.class;
+		// The element read back keeps the namespaced plain_item name, so it is written as it is.
+		String written = write(factory, readElement(factory, PMDV_XML, PlainItemType.class));
+		PlainItemType plainItem = read(factory, written, PlainItemType.class);
+
+		assertEquals(2, plainItem.getTelemetryParameterRecord().size());
+		PmdvPojo first = plainItem.getTelemetryParameterRecord().get(0);
+		assertEquals(BigInteger.valueOf(5), first.getPid());
+		assertEquals(1700000000L, first.getDatetime());
+		assertEquals("ON", first.getStringParamValue().getValue());
+		PmdvPojo second = plainItem.getTelemetryParameterRecord().get(1);
+		assertEquals(BigInteger.valueOf(6), second.getPid());
+		assertEquals(1.5f, second.getFloatParamValue().getValue());
+	}
+
+	@Test
+	void pmstParameterSetRoundTrip() throws Exception {
+		Class<?> factory = esac.archive.boa.common.model.pojo.tmparam.pmst.ObjectFactory.class;
+		DataItemType item = read(factory, write(factory, readElement(factory, PMST_XML, DataItemType.class)),
+				DataItemType.class);
+
+		assertEquals("PMST", item.getDataItemPojo().getDataItemType());
+		PmstPojo set = item.getTelemetryParameterSet();
+		assertEquals(BigInteger.valueOf(2), set.getParameterSetType());
+		// However the date is printed on the way out, it must read back as the same instant.
+		assertEquals(new Date(1704067200000L), set.getActualStartTime());
+		assertEquals("ops", set.getAgent());
+		assertEquals(true, set.isAgentProcessed());
 		assertEquals(Arrays.asList(BigInteger.ONE, BigInteger.valueOf(2)), set.getActualContents().getPid());
 	}
 
